When the recipe list for a category cannot be loaded, the screen is stuck. A network failure shows a short "failed!!" toast that soon disappears. A server error or an empty answer shows nothing at all. Either way the user is left with a titled but empty list, and the only way to try again is to leave and pick the category again.

Any failed load, including error statuses and empty bodies, should tell the user plainly and let them retry on the spot. A retry should never start a second request while one is still running.

Today onCreate binds the layout and adapter and reads the category. It then sets the title, turns the spinner on and enqueues a single call to fetchRecipes with the category's pageUrl. The callback has two outcomes that matter to the user. If the response is successful and has a body, the shared recipes list is refilled and the adapter notified. In every other case the spinner is simply hidden.

onFailure shows a toast with the text "failed!!" and hides the spinner. onResponse does even less when the status is not 2xx or the body is null. The comment there says so openly: the previous list is kept and the spinner is hidden. On a first load the previous list is empty, so the user sees nothing.

The cause is structural. The request lives inline in onCreate as one anonymous enqueue. Nothing can run it a second time, so no retry can exist without reopening the activity.

Take a server answer of 500 as an example. Under the present lines, isSuccessful() is false and the if is skipped. setLoading(false) hides the spinner, and the screen shows the category title over an empty list with no message.

Now take a dropped connection. onFailure shows "failed!!" for a short toast duration and hides the spinner. The result is the same empty screen once the toast fades. Under the new lines, both cases hide the spinner and open a dialog. The dialog is titled with category.name, says "Could not load the recipes." and offers "Retry" and "Close". Retry starts the same request again and shows the spinner again. Close leaves the screen as it is.

To make retry possible, I move the request into its own private method, loadRecipes. onCreate calls it after setting the title, once it knows category is not null. The early return for a missing category stays exactly where it is. A screen opened without the extra still sends no request and now also never shows an error dialog. loadRecipes owns setLoading(true) and the enqueue, and the callback body stays inside it.

I considered keeping the toast and adding a retry elsewhere, but the file has nothing a retry could hang off. Changing the layout to add an inline error row would mean touching the binding class that tests reach into through generated fields. A dialog needs only the platform's AlertDialog and DialogInterface, and it keeps the layout and every bound view untouched. The toast is replaced rather than kept alongside the dialog, because saying the same thing twice adds nothing. The Toast import goes away with it.

To keep a retry from stacking requests, I hold the running call in a private field, pendingCall. loadRecipes returns at once when it is non-null. Otherwise it stores the Call returned by fetchRecipes and then enqueues it. Both onResponse and onFailure clear the field before doing anything else, so a retry tapped after the dialog appears always finds the field empty and goes ahead. The field is private, so nothing else in the program can come to rely on it. binding, adapter, recipes and category keep their names, visibility and meaning.

In onResponse, the success branch is unchanged: clear, addAll, notify. A new else branch calls showLoadError, so an error status and a null body are now treated like a network failure. setLoading(false) still runs after the if in both branches. I rewrite the comment above the if, because "keeps the previous list" is still true but the silence it described no longer is. onFailure clears pendingCall, hides the spinner and then calls showLoadError.

showLoadError must not try to attach a window to an activity that is going away. A response arriving after the user has backed out would otherwise try to show a dialog on a dead window. It therefore returns early when isFinishing() or isDestroyed() is true. That check belongs to this dialog rather than being a general guard. The positive button is an anonymous DialogInterface.OnClickListener that calls loadRecipes, which matches the anonymous Callback style of the file. The negative button passes null, so it only dismisses the dialog. A retry keeps whatever the list already holds until a usable answer replaces it, so a failed refresh never blanks recipes that were shown before.

The header comment says a fetch happens and the list is refilled in place. I extend it to say that a failed or unusable answer brings up a dialog offering another try, and that only one request runs at a time. onEvent and the RecipeDetailsScreen hand-off under the key "Recipe" are untouched.

The existing tests wait for the spinner view in the binding to become GONE and tap rows in the list. They should behave as before, because the spinner still goes off on every path and the successful path fills the list exactly as it did. A new test should make the API answer with an error status. It should then check that the spinner ends up hidden, that a dialog is showing, and that pressing Retry issues a second request and fills the list when that request succeeds. Another case should pin that Close dismisses the dialog without a new request and leaves the list as it was. A third should check that, with no category extra, no dialog ever appears.

@@ -3,14 +3,17 @@
  * is picked. onCreate binds the layout and adapter first, then reads the "category" extra. If the
  * extra is absent, the screen stays empty with no title and no request. Otherwise it sets the
  * title, shows the spinner and fetches the recipes from the category's page URL, refilling the
- * shared list in place. onEvent starts RecipeDetailsScreen with the picked Recipe under the key
+ * shared list in place. When the request fails or the answer holds no usable recipes, a dialog
+ * offers to try again; only one request runs at a time. onEvent starts RecipeDetailsScreen with
+ * the picked Recipe under the key
  * "Recipe".
  */
 package tasty.easy.recipes.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +43,8 @@
 
     public RecipesScreenBinding binding ;
 
+    private Call<RecipesResponse> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +66,34 @@
 
         binding.setTitle(category.name);
 
+        loadRecipes();
+    }
+
+    // Fetches the category's recipes unless a request is already running. The list keeps what it
+    // shows until a usable answer arrives.
+    private void loadRecipes() {
+
+        if (pendingCall != null)
+            return;
+
         binding.setLoading(true);
 
         // pageUrl fills the {recipesUrl} path and is resolved against the API base URL.
-        application.getApi().fetchRecipes(category.pageUrl).enqueue(new Callback<RecipesResponse>() {
+        pendingCall = application.getApi().fetchRecipes(category.pageUrl);
+        pendingCall.enqueue(new Callback<RecipesResponse>() {
             @Override
             public void onResponse(Call<RecipesResponse> call, Response<RecipesResponse> response) {
 
-                // A non-2xx status or an empty body keeps the previous list, and the spinner is
-                // still hidden below.
+                pendingCall = null;
+
+                // A non-2xx status or an empty body keeps the previous list and offers a retry,
+                // the same as a failed request. The spinner is hidden below either way.
                 if(response.isSuccessful() && response.body() != null) {
                     recipes.clear();
                     recipes.addAll(response.body().recipes);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
                 binding.setLoading(false);
             }
@@ -81,8 +101,9 @@
             @Override
             public void onFailure(Call<RecipesResponse> call, Throwable t) {
 
-                Toast.makeText(RecipesScreen.this.application,"failed!!",Toast.LENGTH_SHORT).show();
+                pendingCall = null;
                 binding.setLoading(false);
+                showLoadError();
             }
         });
     }
@@ -99,4 +120,24 @@
             startActivity(intent);
         }
     }
+
+    // Offers to repeat the request when the recipes could not be loaded. Closing the dialog keeps
+    // whatever the list already shows.
+    private void showLoadError() {
+
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(category.name)
+                .setMessage("Could not load the recipes.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecipes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
